When the cloud upload of the collected lighter data times out, the screen jumps straight to the shared network error page. The user then has to come back to this screen before the upload is tried again. A server timeout is usually transient, unlike a credential or authentication failure. The upload should be resent automatically a small, fixed number of times after a timeout, as long as the network is still available. The error screen should appear only when those retries are used up. Other failure kinds should keep going straight to the error screen as they do today.

Today the cloud listener handles every failure the same way. `onInvalidCredentials`, `onServerAuthFailure`, `onServerTimeout` and `onServerError` each check that the tag is the file produced by the current collection. Each then calls `onDataUploadFailed`, which logs and calls `showNetworkError`. That sets the session to the upload-error state and navigates to the error screen. The only recovery is the resume path: when the user comes back, `hasDataCollectNetworkError` makes `onResume` call `onDeviceDataCollectComplete` again, and that uploads if the network is up. So one slow server response forces a full round trip through another screen. This is on the path where the BLE exchange has already finished and the data exists only in the file.

The failure kinds differ in nature. Invalid credentials and auth failures will fail the same way if resent, and a server error is at best uncertain. A timeout, though, is the case where simply sending the same file again has a good chance of working. So I want a retry budget for timeouts only, used up before the existing error path runs.

The code points to two ways of retrying. One is to call `onDeviceDataCollectComplete` again from the timeout callback. That would also reset the forwarding callback, restart the progress indicator and write `UPLOAD_STARTED` again. It is more than a resend needs, and it is also the place where I want the budget reset. The other is to call `mCloudManager.uploadAwsFile` directly with the file that timed out. I take the direct call. The session state is already `UPLOAD_STARTED`, the indeterminate progress is already running, and the result comes back through the same listener. `isCurrentCollected` already matches the file, so a retried upload is recognised exactly like the first one.

The budget needs two things. One is a constant giving the number of retries; I set it to 2. The other is a counter for retries used. A new private method handles a timed-out upload for a given file. It falls through to `onDataUploadFailed` when the counter has reached the limit or when `mNetworkController.networkAvailable()` is false. Otherwise it increments the counter, logs which retry this is, and resends the file. The network check matters: if connectivity is gone, retrying is pointless, and the error screen is what the user should see, just as `onDeviceDataCollectComplete` shows it when the network is missing. `onServerTimeout` then calls this method instead of `onDataUploadFailed`. The other three failure callbacks stay as they are.

The counter is reset to 0 in `onDeviceDataCollectComplete`, right after `UPLOAD_STARTED` is recorded. That method is where every fresh upload begins: the first one after the BLE exchange, and each one after the user returns from the error screen. So each user-driven attempt gets the full budget again, while automatic retries inside one attempt do count against it. Success after a retry goes through `onDataCollectedUploaded` unchanged.

Two comments become false and need mending. The class header says network or server failures record an error state and open the error screen. The comment above the listener says every failure kind leads to the same network error path. Both now need to mention that a timeout is retried first.

Take a concrete run with the network up. Today, the first `onServerTimeout` for the current file goes straight to the error screen after one attempt in total. With the new lines, the first timeout resends with the counter at 1, and the second resends with the counter at 2. The third timeout finds the counter equal to 2 and shows the error screen, after three attempts in total. If the network has dropped when the first timeout arrives, the availability check fails and the error screen appears at once, as before. An `onServerError` for the current file still goes straight to the error screen in both versions.

A test should drive the upload into timeouts and check that `uploadAwsFile` is called again for the same file twice. After the third timeout the navigation should reach the error screen. A second case should check that returning from the error screen and timing out again gives two fresh retries, because of the reset. A third should check that a non-timeout failure still navigates immediately. Where the existing data-collection test checks the current destination, it can assert that the destination stays on this screen while retries are pending.

@@ -5,8 +5,9 @@
  * observer turns those states into progress UI. When the BLE part completes, the file is uploaded
  * through CloudManager if the network is available, and only cloud results for that same file are
  * acted on. A successful upload resets the controller and reconnects, and the next
- * onDeviceConnected call finalizes and navigates. Network or server failures record an error state
- * and open the shared error screen.
+ * onDeviceConnected call finalizes and navigates. A server timeout is retried a limited number of
+ * times while the network is available; other network or server failures, and a timeout once the
+ * retries are used up, record an error state and open the shared error screen.
  */
 package com.lanvalio.bic.lighter;
 
@@ -82,9 +83,22 @@
     };
 
     /**
+     * Number of times an upload that timed out may be sent again before the error screen is
+     * shown. Only timeouts are retried; credential, auth and server errors are not transient.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Timeout retries used by the current upload attempt; reset whenever
+     * onDeviceDataCollectComplete starts a fresh upload.
+     */
+    private int mUploadTimeoutRetries = 0;
+
+    /**
      * CloudManager listeners receive results for other uploads too, so each callback first checks
-     * that the tag is the file produced by the current collection; every failure kind leads to the
-     * same network error path.
+     * that the tag is the file produced by the current collection; a server timeout is first
+     * retried through onDataUploadTimedOut, every other failure kind leads to the same network
+     * error path.
      */
     private final CloudEventListener mCloudEventListener = new CloudEventListener() {
         @Override
@@ -119,7 +133,7 @@
             if (tag instanceof File) {
                 final File file = (File) tag;
                 if (isCurrentCollected(file)) {
-                    onDataUploadFailed();
+                    onDataUploadTimedOut(file);
                 }
             }
         }
@@ -390,6 +404,9 @@
             // only marks the session state.
             mSession.setDataCollectState(BicDeviceDataCollectState.DATA_COLLECT_STATE_UPLOAD_STARTED);
 
+            // A fresh upload gets the full timeout retry budget again.
+            mUploadTimeoutRetries = 0;
+
             final File file = mDataCollectController.getFile();
             // The upload result arrives asynchronously through mCloudEventListener, matched
             // against this same file.
@@ -415,6 +432,22 @@
     private void onDataUploadFailed() {
         Log.e(DTAG, "Collected data upload failed...");
         showNetworkError();
+    }
+
+    private void onDataUploadTimedOut(final File file) {
+        if (mUploadTimeoutRetries >= MAX_UPLOAD_TIMEOUT_RETRIES ||
+                !mNetworkController.networkAvailable()) {
+            onDataUploadFailed();
+            return;
+        }
+
+        mUploadTimeoutRetries++;
+        Log.i(DTAG, "Collected data upload timed out, retry " + mUploadTimeoutRetries
+                + " of " + MAX_UPLOAD_TIMEOUT_RETRIES + "...");
+
+        // The indeterminate progress started for the first upload keeps running; the result
+        // arrives again through mCloudEventListener for the same file.
+        mCloudManager.uploadAwsFile(file);
     }
 
     private void onDataCollectionFinalize() {
